Account events stop reaching the main screen once the event relays are reset. Anyone who obtained the streams from `getAddNewAccountsEvents` or `getUpdateAccountsEvents` before `clearEvents` stays on discarded relays and silently misses every later account change. Make both streams keep delivering across a reset, without replaying anything from before it. After `onDetached` they should stay quiet, even for new subscribers, and deliver again after the next `onAttached`. The first attach must not deliver the last event twice. `getAddNewAccountsEvents` may hand out a plain observable instead of the relay itself.

`clearEvents` assigns a fresh `BehaviorRelay` to each of three properties on `accountRepository`. That is a good way to forget the last value, because a new `BehaviorRelay` has nothing to replay. The trouble is on the reading side: `getAddNewAccountsEvents` returns whichever relay the property holds at the moment of the call, and `getUpdateAccountsEvents` builds its `map` on the relay found in the same way. Neither has any link to the property afterwards, so a subscription made before a reset is tied to an object that nobody publishes to any more.

The failure is silent. A relay never completes or signals an error, so the subscriber just waits. `MainPresenter` uses both streams and also calls `clearEvents` and `onDetached`, so a reset while subscriptions are open is an ordinary sequence for this class. Today the only remedy is for the caller to know about the swap and subscribe again, which is a detail of the repository that it should not have to track.

Take one concrete sequence. A caller subscribes through `getAddNewAccountsEvents`, `clearEvents` runs, and then `Pair(account, true)` is accepted by `accountRepository.newAccountAddedEvents`. Under the present code the subscriber receives nothing, because the pair goes to the second relay and the subscription is on the first. With the new code the subscription moves to the second relay during `clearEvents`, and the pair arrives. If the first relay held an older pair, that pair is not delivered again after the reset, since the second relay starts empty.

I could keep the same relays and clear them instead, but `BehaviorRelay` has no operation that removes its value, and a sentinel value would leak into every consumer of the repository. I could also forward events into a permanent `BehaviorRelay` owned by the interactor. That would preserve the current return type, but the permanent relay would remember the last event across a reset, which is exactly what `clearEvents` is there to prevent. Replacing the relays is sound, so I leave it alone and make the streams follow the replacement.

The mechanism is a private `BehaviorRelay` of `Boolean`, `eventDeliveryActive`, and a helper, `followCurrentRelay`. On each `true` emission of the flag the helper looks the repository property up again and uses `switchMap` to leave the old relay for the current one. `clearEvents` sends the flag only after all three properties are assigned, so a lookup never finds a half-finished reset. If an event lands on a new relay just before the switch, that relay still replays its latest value when the stream subscribes.

Detaching needs more care than a plain reset. `onDetached` calls `clearEvents` and then closes Realm, and at present open subscribers fall silent as a side effect of the swap. If the streams simply followed every replacement, they would stay live after the Realm instance is closed, and the account-list stream would go on calling `getDefaultPublicAddress`, which probably reads from Realm. So `onDetached` sends `false` first, and the helper switches to `Observable.never()`. The check in `clearEvents` then sees that the flag is not true and does not wake the streams.

`onAttached` sends `true` as its last step, after `openLocalInstance` and `initUpdateFromNetFlags`. An event published between a detach and the next attach sits in the fresh relay, and its latest value is delivered on attach, when Realm is open again. The flag starts as `true` rather than `false` because I don't want to require that a caller attaches before subscribing. Someone who subscribes before the first attach gets events now and should still get them.

That starting value creates a trap on the first attach. Suppose the relay already holds `Pair(account, false)` and a caller has subscribed before `onAttached`. Today the caller receives the pair once. If every `true` caused a new subscription to the relay, the pair would be replayed and the caller would see it twice. The helper therefore applies `distinctUntilChanged` to the looked-up source rather than to the flag: the same relay instance is dropped, and a replaced one passes. Applying it to the flag would be wrong, because the second `true` sent by `clearEvents` would be swallowed and the stream would never move.

There are differences that a caller can notice. `getAddNewAccountsEvents` now returns `Observable<Pair<AddressName, Boolean>>`, because a stream that moves between relays cannot itself be one of them. `getUpdateAccountsEvents` already returns an `Observable`, so the two now match. A caller that only chains operators and subscribes compiles as before. Code that publishes through the returned relay or reads its current value would not, so `MainPresenter` should be checked for that, although a consumer of events probably does neither.

The second difference is lifetime. Old subscriptions used to become harmless after a reset, and now they keep working. If the presenter subscribes again after `clearEvents` or on every attach without disposing the earlier subscription, it would handle each event twice. It probably disposes on detach, but this has to be confirmed. A subscription made after a detach also waits for the next attach, whereas today it would listen to the fresh relay at once. I accept that, because the class expects attach and detach in pairs.

The null case does not change. The default address is still read for each item as it passes through `map`, and a null there is only the second half of a `Pair`, which RxJava accepts. `changedAccountEvent` is still replaced along with the other two, but neither of these streams exposes it, so a direct subscriber to that property stays on the discarded relay. The comment on `clearEvents` has to say so, since its present wording covers all subscribers alike.

Tests can use real relays behind a mocked repository. They should pin that a subscriber opened before `clearEvents` receives an event sent after it and none from before it, on both streams. They should also pin that nothing arrives between `onDetached` and `onAttached`, that an event published in that gap arrives after the attach, that `clearEvents` called while detached does not wake the streams, and that a value held before the first attach is delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Ties the main container's attach and detach to the local Realm instance and to the account event
- * relays kept in AccountRepository. onAttached opens Realm and sets up the network update flags.
- * onDetached swaps in fresh relays and then closes Realm, so the two calls should come in pairs.
+ * relays kept in AccountRepository. onAttached opens Realm, sets up the network update flags and
+ * lets the account event streams deliver. onDetached silences those streams, swaps in fresh relays
+ * and then closes Realm, so the two calls should come in pairs. Until a detach, the streams handed
+ * out here move on to the fresh relays whenever clearEvents replaces the old ones.
  * The other methods pass account events, WalletConnect session checks, portfolio subscriptions and
  * the update check through to the repositories.
  */
@@ -26,28 +28,46 @@
 ) {
 
     /**
+     * True while the account event streams may deliver, false from a detach until the next attach.
+     * Every emission also makes the open streams look up the repository relays again, which is why
+     * true is sent once more after the relays have been replaced. It starts as true, so that
+     * a subscription made before the first attach receives events too.
+     */
+    private val eventDeliveryActive = BehaviorRelay.createDefault(true)
+
+    /**
      * Realm is opened before the update flags are set up, so any Realm access during that setup
      * has an open instance.
      */
     fun onAttached() {
         realmManager.openLocalInstance()
         accountRepository.initUpdateFromNetFlags()
+        // Comes last, so that an event waiting in a relay is delivered with Realm already open.
+        eventDeliveryActive.accept(true)
     }
 
     /**
-     * The relays are replaced, not emptied. Old subscribers stay on the discarded instances and
-     * get nothing more, and the new relays hold no last value to replay.
+     * The relays are replaced, not emptied, so the new ones hold no last value to replay. Streams
+     * from getAddNewAccountsEvents and getUpdateAccountsEvents move to the new relays, unless
+     * a detach has silenced them. Anyone subscribed to a repository relay directly stays on the
+     * discarded instance and gets nothing more.
      */
     fun clearEvents() {
         accountRepository.newAccountAddedEvents = BehaviorRelay.create()
         accountRepository.changedAccountEvent = BehaviorRelay.create()
         accountRepository.updateAccountList = BehaviorRelay.create()
+        // All relays are replaced by now, so the streams find only new instances.
+        if (eventDeliveryActive.value == true) {
+            eventDeliveryActive.accept(true)
+        }
     }
 
     /**
-     * The relays are reset before the Realm instance is closed.
+     * The event streams are silenced and the relays are reset before the Realm instance is closed.
+     * Open subscriptions are kept and deliver again after the next onAttached.
      */
     fun onDetached() {
+        eventDeliveryActive.accept(false)
         clearEvents()
         realmManager.closeLocalInstance()
     }
@@ -60,21 +80,39 @@
     }
 
     /**
-     * Returns the relay instance current at call time. After clearEvents runs, that instance no
-     * longer receives events.
+     * The stream is not tied to the relay instance current at call time. It keeps delivering after
+     * clearEvents, without repeating events from before it, and is silent between onDetached and
+     * the next onAttached.
      */
-    fun getAddNewAccountsEvents(): BehaviorRelay<Pair<AddressName, Boolean>> {
-        return accountRepository.newAccountAddedEvents
+    fun getAddNewAccountsEvents(): Observable<Pair<AddressName, Boolean>> {
+        return followCurrentRelay { accountRepository.newAccountAddedEvents }
     }
 
     /**
      * Each account-list emission is paired with the default public address read when the item
-     * passes through, and that address can be null.
+     * passes through, and that address can be null. The stream outlives clearEvents and pauses
+     * after onDetached in the same way as getAddNewAccountsEvents, so the address is not read for
+     * new items while Realm is closed.
      */
     fun getUpdateAccountsEvents(): Observable<Pair<Pair<List<AddressName>, Boolean>, AddressName?>> {
-        return accountRepository.updateAccountList.map {
+        return followCurrentRelay { accountRepository.updateAccountList }.map {
             Pair(it, accountRepository.getDefaultPublicAddress())
         }
+    }
+
+    /**
+     * Calls currentRelay on every eventDeliveryActive emission that allows delivery and switches to
+     * the relay it returns. If that relay is the one already followed, distinctUntilChanged drops
+     * it. Otherwise the first onAttached would subscribe to the same relay again and replay its
+     * last value to subscribers that have already received it.
+     */
+    private fun <T : Any> followCurrentRelay(currentRelay: () -> Observable<T>): Observable<T> {
+        return eventDeliveryActive
+            .map<Observable<T>> { isActive ->
+                if (isActive) currentRelay() else Observable.never()
+            }
+            .distinctUntilChanged()
+            .switchMap { it }
     }
 
     /**
